The room red-envelope ranking is requested only once, when the page opens. If that request fails, the user sees a toast and then a page with no ranking until it is opened again. If it succeeds, the ranks, today's diamonds and the gap to the next rank go stale while envelopes are still being sent.

While the page is in the foreground, the ranking should update itself about every 30 seconds, and at once on return to it. Updates must be quiet, keep the list's scroll position, leave no outdated rows or labels behind, and recover from a failed first load.

At present initData shows the loading image, calls ChatRoomApi.redEnvelopesRank with the current room id and leaves the rest to the subscriber. Each callback ends in hideLoading, and none of them sends another request. One opening of the page therefore means one attempt. A network error gives the net_error toast and a hidden loading image, and nothing on this path fills the ranking in afterwards.

The successful case has a quieter version of the same problem. The page shows a rank, the diamonds given out today and the distance to the next rank, and all three can change while the room is active. Both problems have the same cause, which is that loading is a single event. I therefore want a repeatable request rather than a separate retry control and a separate refresh control.

A retry button would be the obvious alternative, but it needs a place in the layout and new wording, and it does nothing for a ranking that loaded and then aged. A periodic request covers both cases, because the next round after a failure is the retry. I move the request into requestRank, which takes a silent flag. initData calls it with false, and every later round calls it with true.

For timing, I schedule the next round when a response has been handled instead of running a fixed-rate timer. finishRequest posts refreshTask on the fragment's view with a delay of REFRESH_INTERVAL_MS, which is 30,000 ms. A slow server then stretches the cycle instead of collecting parallel requests. The rankLoading flag enforces the same rule when onResume and a running request meet: requestRank returns immediately while a response is outstanding.

The work should only happen while the page is in the foreground. onPause removes the pending callback, and finishRequest posts a new one only if isResumed is true. onResume asks for a fresh ranking immediately, but only once firstLoadEnded is set, so that the opening load still belongs to initData and is not sent twice. The dialog that hosts this fragment may keep a neighbouring page resumed as well. If so, the ranking would also refresh while the other page is in front, and that still has to be checked.

The AutoDispose scope needs care. Without an explicit event, AndroidLifecycleScopeProvider derives the end event from the current lifecycle state, so a request sent while the fragment is resumed is disposed at pause. None of the callbacks would run then, and rankLoading would stay true for good. I bind the request to the view's lifecycle until ON_DESTROY instead. The callbacks touch views through requireView, and the view's own lifecycle is exactly the span in which that is safe.

This has one consequence that I accept. A request that is still running when the user leaves the app can now complete in the background and fill the page, instead of being dropped. If that is the first load and it fails, its toast may appear at that moment. In return, the loading image can no longer be left on screen by a request that was silently disposed.

Quiet updates mean two things. Toasts are limited to the load that initData starts, since an offline user would otherwise get one every half minute. The loading image is shown only while rankShown is false, so a visible ranking is never covered by the animation. After a failed first load, later rounds do show the image, because the page has nothing else to offer. A failed round on a filled page simply leaves the last ranking in place.

The larger risk is in bindData, which assumes views that nobody has filled yet. It makes myGap visible for ranks above 1 and never hides it, and the same holds for emptyIv and contentTv. It also assigns a layout manager, calls setNoFlash and adds an ItemDecoration on every run with a non-empty list. The offsets of several decorations add up, so the space they create would grow with each refresh.

Suppose the first response has ranking 2 and distance 50, and the next one has ranking 1. If the present binding were just run twice, the first pass would show the gap label followed by 50, and the second pass would skip the block because 1 > 1 is false. The user would be first and still be told about a gap of 50. With the new lines the second pass reaches the else branch and myGap is hidden.

I do the hiding through hideIfShown, which changes a view to GONE only if it is currently VISIBLE. A first response with ranking 1 therefore still leaves myGap in the state that the layout gives it, whether that is gone or invisible. Setting GONE unconditionally would be shorter, but it could change the layout of the very first display. contentTv gets the same treatment when a response has no subtitle for the app language.

For the list, I replace the adapter with swapAdapter and pass false for its second argument. Assigning the adapter property discards all child views, and LinearLayoutManager then starts again from the top, which would pull the list away from someone who is reading it. swapAdapter keeps the children and rebinds them, which is allowed here because both adapters are RedEnvelopesRankAdapter. The one-time setup runs only while itemDecorationCount is 0.

The list can also become empty between two responses, for example when a daily count starts over. In that case I set the adapter to null before showing emptyIv, so that old rows do not remain under the empty image. When entries come back, emptyIv is hidden and the new adapter goes in without a second decoration. onDestroyView resets the three flags, so that a recreated view begins with a normal first load. The dialog keeps working as it is, because it only constructs the fragment without arguments and assigns listener.

Tests should drive a fake API with a controllable main looper. A failure followed by a success should produce one toast, and the ranking should appear after 30,000 ms. Ranking 2 followed by 1 should hide myGap, and a filled list followed by an empty one should leave no adapter. Two filled responses should leave itemDecorationCount at 1 and the scroll position unchanged. Pausing should stop further requests, and resuming should send exactly one at once, or none while an earlier one is still running.

@@ -4,8 +4,10 @@
  * animated loading image, requests the ranking for RoomDataCenter's room id and hands a non-null
  * response to bindData, which fills the title, the user's own rank row and the ranking list. Every
  * response path ends by hiding the loading image, and a null success body takes the network-error
- * path. The request is tied to the fragment's lifecycle through AutoDispose, and the host-supplied
- * listener is dropped in onDestroy.
+ * path. While the page is resumed, the ranking is requested again REFRESH_INTERVAL_MS after each
+ * response, so bindData also has to cope with views that an earlier response already filled.
+ * Requests are tied to the view's lifecycle through AutoDispose, and the host-supplied listener is
+ * dropped in onDestroy.
  */
 package com.bribemex.kisslive.ui.fragment
 
@@ -17,6 +19,7 @@
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.bribemex.kisslive.R
@@ -55,6 +58,24 @@
      */
     var listener: PageListener? = null
 
+    /**
+     * True from sending a ranking request until its response, so that requests never overlap.
+     */
+    private var rankLoading = false
+
+    /**
+     * True once the current view shows a ranking; until then every request shows the loading image.
+     */
+    private var rankShown = false
+
+    /**
+     * True once the load started by initData has ended, successfully or not. Only then does
+     * onResume request the ranking by itself.
+     */
+    private var firstLoadEnded = false
+
+    private val refreshTask = Runnable { requestRank(true) }
+
     override fun initView(view: View?) {
         requireView().findViewById<TouchDownImageView>(R.id.closeIv)?.setOnClickListener {
             listener?.close()
@@ -69,31 +90,46 @@
     }
 
     override fun initData() {
-        showLoading()
-        // Passes the current room id, while the server page passes null; AutoDispose disposes the
-        // subscription on the matching lifecycle end event, so the callbacks below, which call
-        // requireView, are not delivered after that.
+        requestRank(false)
+    }
+
+    /**
+     * Requests the ranking unless a request is already running. A silent request shows no toast
+     * when it fails; the next refresh tries again.
+     */
+    private fun requestRank(silent: Boolean) {
+        if (rankLoading) return
+        rankLoading = true
+        if (!rankShown) showLoading()
+        // Passes the current room id, while the server page passes null. The subscription lasts
+        // until the view is destroyed: the callbacks below call requireView, and a request dropped
+        // at pause would never reset rankLoading.
         ChatRoomApi.redEnvelopesRank(RoomDataCenter.instance.roomId)
-            .`as`(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(lifecycle)))
+            .`as`(
+                AutoDispose.autoDisposable(
+                    AndroidLifecycleScopeProvider.from(viewLifecycleOwner.lifecycle, Lifecycle.Event.ON_DESTROY)
+                )
+            )
             .subscribe(object : DefaultSubscriber<RespRedEnvelopesRank>() {
-                // Shows the server's message; each error path must hide the loading image itself,
-                // or the animation stays on screen.
+                // Shows the server's message unless silent; each path must call finishRequest
+                // itself, or the animation stays on screen and no refresh follows.
                 override fun onApiError(code: Int, msg: String?, data: Any?) {
-                    msg.toast()
-                    hideLoading()
+                    if (!silent) msg.toast()
+                    finishRequest()
                 }
 
                 override fun onNetError(msg: String?) {
-                    R.string.net_error.toast()
-                    hideLoading()
+                    if (!silent) R.string.net_error.toast()
+                    finishRequest()
                 }
 
-                // A null body is handled as a network error, so the user gets the generic
-                // net_error toast and the loading image is still hidden.
+                // A null body is handled as a network error, so a request that is not silent gives
+                // the generic net_error toast, and the loading image is still hidden.
                 override fun onSuccess(t: RespRedEnvelopesRank?) {
                     t?.let {
                         bindData(it)
-                        hideLoading()
+                        rankShown = true
+                        finishRequest()
                     } ?: onNetError(null)
                 }
             })
@@ -107,7 +143,7 @@
         rank.subtitle.get(AppUtil.getAppLanguageString())?.let {
             requireView().findViewById<TextView>(R.id.contentTv)?.text = it
             requireView().findViewById<TextView>(R.id.contentTv)?.visibility = View.VISIBLE
-        }
+        } ?: hideIfShown(requireView().findViewById<TextView>(R.id.contentTv))
         // The user's own rank row and its shadow become visible only once ranking data has
         // arrived.
         requireView().findViewById<ConstraintLayout>(R.id.myRankLay)?.visibility = View.VISIBLE
@@ -123,20 +159,29 @@
         requireView().findViewById<TextView>(R.id.myDiamond)?.text =
             "${resources.getString(R.string.red_envelopes_title_gold)}${rank.myRanking.todayGiveOutDiamond}"
         // The gap line is shown only from rank 2 down, so rank 1 and unranked values (0 or less)
-        // leave myGap in its layout state.
+        // leave myGap in its layout state, or hide it again if an earlier response showed it.
         if (rank.myRanking.ranking > 1) {
             requireView().findViewById<TextView>(R.id.myGap)?.text =
                 "${resources.getString(R.string.red_envelopes_title_gap)}${rank.myRanking.distance}"
             requireView().findViewById<TextView>(R.id.myGap)?.visibility = View.VISIBLE
-        }
-        // A null or empty list shows the empty image and never sets up the RecyclerView.
+        } else {
+            hideIfShown(requireView().findViewById<TextView>(R.id.myGap))
+        }
+        // A null or empty list drops the rows of an earlier response and shows the empty image.
         if (rank.rankingInfo.isNullOrEmpty()) {
+            requireView().findViewById<RecyclerView>(R.id.recyclerView)?.adapter = null
             requireView().findViewById<ImageView>(R.id.emptyIv)?.visibility = View.VISIBLE
         } else {
+            hideIfShown(requireView().findViewById<ImageView>(R.id.emptyIv))
             requireView().findViewById<RecyclerView>(R.id.recyclerView)?.run {
+                // Swapping keeps the current rows and with them the scroll position, while setting
+                // the adapter would jump back to the top on every refresh.
+                swapAdapter(RedEnvelopesRankAdapter(rank.rankingInfo), false)
+                // The setup below is needed once per view; a second decoration would add its
+                // offset to that of the first.
+                if (itemDecorationCount > 0) return@run
                 layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
                 ViewUtil.setNoFlash(this)
-                adapter = RedEnvelopesRankAdapter(rank.rankingInfo)
                 addItemDecoration(object : RecyclerView.ItemDecoration() {
                     override fun getItemOffsets(
                         outRect: Rect,
@@ -182,6 +227,39 @@
         requireView().findViewById<AppCompatImageView>(R.id.loadingView)?.gone()
     }
 
+    /**
+     * Ends a request on every response path and, while the page is resumed, plans the next one.
+     */
+    private fun finishRequest() {
+        rankLoading = false
+        firstLoadEnded = true
+        hideLoading()
+        requireView().removeCallbacks(refreshTask)
+        if (isResumed) {
+            requireView().postDelayed(refreshTask, REFRESH_INTERVAL_MS)
+        }
+    }
+
+    /**
+     * Hides a view that an earlier response made visible; any other view keeps its layout state.
+     */
+    private fun hideIfShown(target: View?) {
+        if (target != null && target.visibility == View.VISIBLE) {
+            target.visibility = View.GONE
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The ranking may have aged while the page was paused, so it is not left to the interval.
+        if (firstLoadEnded) requestRank(true)
+    }
+
+    override fun onPause() {
+        super.onPause()
+        view?.removeCallbacks(refreshTask)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         listener = null
@@ -190,6 +268,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A recreated view starts again with a normal first load.
+        rankLoading = false
+        rankShown = false
+        firstLoadEnded = false
         "room onDestroyView".log()
     }
 
@@ -204,4 +286,9 @@
     interface PageListener {
         fun close()
     }
+
+    private companion object {
+        /** Pause between a ranking response and the next request, in milliseconds. */
+        const val REFRESH_INTERVAL_MS = 30_000L
+    }
 }
